Rotating the article list, or coming back after the system has killed the app in the background, throws away everything already paged in. The screen starts over from page 1, so a reader who had scrolled through several pages is dropped back at the top and has to load them again. A view-count bump from a detail screen that returns during that recreation is lost too, because the list is still empty. The list should come back with the articles, page position and load-more state it had, and should only fetch from scratch when nothing was kept.

Today onCreate always ends with getData(Index, true), with Index starting at 1. No instance state is written or read anywhere, so after any recreation the activity is back at page 1: mArticleList is null, mAdapter is null, and TotalCount is 0 until the first response arrives. Whatever pages the user pulled in through onLoadMore are gone, and the request for page 1 goes out again.

A second, quieter effect shows in onActivityResult. It only bumps the view count when mArticleList is non-null and non-empty. If the activity was recreated while the detail screen was open, the result arrives right after the new onCreate. At that point the fresh page-1 request has almost certainly not come back yet, so mArticleList is still null and the increment is dropped silently.

The data is easy to keep. ArticleBean objects are already produced by Gson from the server JSON in parseResponse, and Gson is on hand in this file. So I can serialize mArticleList with new Gson().toJson into a String and put it in the Bundle in onSaveInstanceState. On the way back I parse it with a TypeToken for List<ArticleBean>, the same pattern parseResponse already uses. I do not know whether ArticleBean is Parcelable or Serializable, and I should not assume it is. JSON through Gson is the one format this class already proves round-trips these beans. Alongside the list I save Index and TotalCount as ints, since together they drive the next load-more request and the setCanLoadMore decision.

Restoring needs to go through the same path as a normal response, so I pull the body of setData's non-empty branch out into its own method, showArticles. That body creates the adapter on the first batch, and otherwise clears on refresh, appends and calls updata. It then compares mArticleList.size() with TotalCount to switch load-more on or off. setData keeps storing Index and TotalCount from the response and keeps stopping the right indicator, and now calls showArticles for a non-empty page. The restore method sets Index and TotalCount from the Bundle first, then calls showArticles with the parsed list and isRefresh false. Because mAdapter is null in a fresh instance, the restored list becomes mArticleList and goes to a new ArticleAdapter, exactly as a first page would. The existing "BBBB" log line stays where it is inside that branch.

I considered calling setData directly with a hand-built DataCluster. That would need to construct and fill a DataCluster, whose setters I have not checked. It would also stop a refresh or load-more indicator that was never started. A small helper keeps the restore honest and leaves setData's behaviour identical for network responses.

onCreate then asks restoreState(savedInstanceState) and only calls getData(Index, true) when it returns false. It returns false when the Bundle is null on a normal start, when the articles key is absent, when parsing throws JsonSyntaxException, or when the parsed list is empty. In every one of those cases the old behaviour of requesting page 1 is kept. I catch JsonSyntaxException specifically, not every exception, and log it with MyLog.d the way the file already logs, so a broken saved string degrades to a normal load.

On the saving side I only write the keys when mArticleList is non-empty. Before the first response there is nothing worth keeping, and writing an empty list would just make restoreState take the fallback anyway. Index and TotalCount go in together with the list, so a restored instance never sees one without the others. The getInt defaults of 1 and the list size are only a safety net. A default TotalCount equal to the list size would switch load-more off rather than leave it chasing pages that might not exist.

For a worked example, take pages of 20 and a TotalCount of 45. Suppose two pages are loaded, so mArticleList holds 40 articles and Index is 2, and the user rotates. Today the new instance sets Index to 1, requests page 1, shows 20 articles from the top, and the next load-more asks for page 2 again. With the change, the new instance shows the 40 articles at once, Index is 2, and 40 < 45 keeps load-more on. The next onLoadMore asks for Index + 1 = 3, and after that merge the list holds 45 and load-more turns off. A second case: rotation happens before any response, so mArticleList is null. Nothing is saved, restoreState returns false, and page 1 is requested just as now.

Now take an in-flight load-more at the moment of recreation. The Bundle holds the last page the server actually reported, because apart from onRefresh resetting it to 1, Index only changes in setData. The restored instance's next load-more therefore asks for that same missing page again. This matches the existing rule, described on the Index field, that a failed request leaves Index alone. The old instance's callback may still fire into the old activity, but the new instance does not depend on it.

The initial onLoadMore call with isInit true is still ignored. Its comment currently says onCreate has already requested page 1, which stops being true after a restore. I reword it to say that onCreate has either requested page 1 or put back the saved pages. The comment about the first non-empty page becoming mArticleList moves into showArticles and now speaks of the first non-empty batch, which covers a restored list. The class header and the Index field comment also describe onCreate as always requesting page 1 and Index as coming only from the server. Both need a clause about the restored case.

One trade-off: the whole list goes into the Bundle as a JSON string. A user who scrolls through very many pages could push the saved state large. For the paged article list this screen shows, that is an acceptable cost against refetching and losing position. If it ever matters, trimming the saved list would be a later, separate decision.

onActivityResult itself does not change. After a restore, mArticleList is populated before the result is delivered, so the position lookup and the setViews bump now work across recreation. Pull-to-refresh also behaves as before: onRefresh resets Index to 1 and the refresh response clears mArticleList before adding page 1.

A test should rotate after loading two pages and check three things: the adapter count, that Index + 1 is requested on the next load-more, and that load-more ends up off once the list reaches TotalCount. It should also recreate with a null or empty saved list and confirm page 1 is requested. Feeding a corrupt articles string should fall back to a fresh load. A view-count bump returned with request code 1111 right after recreation should land on the restored article.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of articles in a SingleLayoutListView with pull-to-refresh and automatic
- * load-more. onCreate configures the list and requests page 1 as a refresh; later pages come from
- * onLoadMore, and a pull-down calls onRefresh. Every response goes through setData, which stores
+ * load-more. onCreate configures the list and requests page 1 as a refresh, unless the activity is
+ * being recreated with articles kept by onSaveInstanceState, which are then shown again together
+ * with their page number and total instead; later pages come from onLoadMore, and a pull-down
+ * calls onRefresh. Every response goes through setData, which stores
  * the server's page number in Index and its total in TotalCount, merges the articles into
  * mArticleList and decides whether more can load. When a detail screen returns under request code
  * 1111, the view count of the article at the returned position goes up by one.
@@ -13,6 +15,7 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.List;
@@ -33,13 +36,19 @@
 
 public class ArticleListActivity extends BaseActivity implements OnMenuClickListener,SingleLayoutListView.OnLoadMoreListener,SingleLayoutListView.OnRefreshListener {
 
+    /** Bundle keys for the articles and paging state kept across recreation of the activity. */
+    private static final String STATE_ARTICLES = "state_articles";
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_TOTAL_COUNT = "state_total_count";
+
     private SingleLayoutListView mRecycleViewArticle;
     private ArticleAdapter mAdapter;
     private List<ArticleBean> mArticleList;
     private int TotalCount;
     /**
-     * Last page the server reported. Load-more asks for Index + 1, so a failed request leaves
-     * Index unchanged and the same page is asked for again.
+     * Last page the server reported, or the one kept by onSaveInstanceState after recreation.
+     * Load-more asks for Index + 1, so a failed request leaves Index unchanged and the same page
+     * is asked for again.
      */
     private int Index = 1;
     private int onclickPosition;
@@ -62,12 +71,17 @@
         //下拉刷新监听
         mRecycleViewArticle.setOnRefreshListener(this);
 
-        getData(Index, true);
+        // After a rotation or a restore of the process, show the pages already loaded instead of
+        // starting over from page 1.
+        if(!restoreState(savedInstanceState)) {
+            getData(Index, true);
+        }
     }
 
     @Override
     public void onLoadMore(SingleLayoutListView pullToRefreshLayout,boolean isInit) {
-        // The initial load call is ignored because onCreate has already requested page 1.
+        // The initial load call is ignored because onCreate has already requested page 1 or put
+        // back the saved pages.
         if(!isInit) {
             getData(Index + 1, false);
         }
@@ -131,29 +145,7 @@
             TotalCount = data.getTotal_count();
             // With an empty page, the shown list and the load-more setting stay as they were.
             if (!ListUtils.isEmpty(data.getData())) {
-                List<ArticleBean> tempData = data.getData();
-                // The first non-empty page becomes mArticleList itself and is handed to the
-                // adapter. Later pages are merged into that same list, which is cleared first on a
-                // refresh.
-                if(mAdapter == null) {
-                    MyLog.d("leo","BBBB");
-                    mArticleList =  tempData;
-                    mAdapter = new ArticleAdapter(this, mArticleList);
-                    mRecycleViewArticle.setAdapter(mAdapter);
-                }else{
-                    if(isRefresh){
-                        mArticleList.clear();
-                    }
-                    mArticleList.addAll(tempData);
-                    mAdapter.updata(mArticleList);
-                }
-                // For example, with TotalCount 45 and pages of 20, sizes 20 and 40 keep load-more
-                // on and 45 turns it off.
-                if(mArticleList.size() < TotalCount){
-                    mRecycleViewArticle.setCanLoadMore(true);
-                }else{
-                    mRecycleViewArticle.setCanLoadMore(false);
-                }
+                showArticles(data.getData(), isRefresh);
             }else if(Index == 1){
             }
         }
@@ -167,10 +159,83 @@
         }
     }
 
+    /**
+     * 显示文章
+     * Hands a non-empty batch of articles to the list and decides whether more can load.
+     * @param tempData articles from one response, or the pages restored after recreation
+     * @param isRefresh true if the batch replaces what the list shows
+     */
+    private void showArticles(List<ArticleBean> tempData, boolean isRefresh) {
+        // The first non-empty batch becomes mArticleList itself and is handed to the adapter.
+        // Later pages are merged into that same list, which is cleared first on a refresh.
+        if(mAdapter == null) {
+            MyLog.d("leo","BBBB");
+            mArticleList =  tempData;
+            mAdapter = new ArticleAdapter(this, mArticleList);
+            mRecycleViewArticle.setAdapter(mAdapter);
+        }else{
+            if(isRefresh){
+                mArticleList.clear();
+            }
+            mArticleList.addAll(tempData);
+            mAdapter.updata(mArticleList);
+        }
+        // For example, with TotalCount 45 and pages of 20, sizes 20 and 40 keep load-more
+        // on and 45 turns it off.
+        if(mArticleList.size() < TotalCount){
+            mRecycleViewArticle.setCanLoadMore(true);
+        }else{
+            mRecycleViewArticle.setCanLoadMore(false);
+        }
+    }
+
+    /**
+     * 恢复已加载的文章
+     * Puts back the articles, page number and total kept by onSaveInstanceState.
+     * @param savedInstanceState state handed to onCreate, null on a fresh start
+     * @return true if saved articles were shown, false if page 1 still has to be requested
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String json = savedInstanceState.getString(STATE_ARTICLES);
+        if (json == null) {
+            return false;
+        }
+        List<ArticleBean> savedList;
+        try {
+            savedList = new Gson().fromJson(json, new TypeToken
+                    <List<ArticleBean>>(){}.getType());
+        } catch (JsonSyntaxException e) {
+            MyLog.d("leo", "restore articles failed: " + e.getMessage());
+            return false;
+        }
+        if (ListUtils.isEmpty(savedList)) {
+            return false;
+        }
+        Index = savedInstanceState.getInt(STATE_INDEX, 1);
+        TotalCount = savedInstanceState.getInt(STATE_TOTAL_COUNT, savedList.size());
+        showArticles(savedList, false);
+        return true;
+    }
+
     @Override
     public void onRefresh(SingleLayoutListView pullToRefreshLayout) {
         Index = 1;
         getData(Index, true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only pages that actually reached the list are kept; before the first response there is
+        // nothing to save and the new instance requests page 1 again.
+        if (!ListUtils.isEmpty(mArticleList)) {
+            outState.putString(STATE_ARTICLES, new Gson().toJson(mArticleList));
+            outState.putInt(STATE_INDEX, Index);
+            outState.putInt(STATE_TOTAL_COUNT, TotalCount);
+        }
     }
 
     @Override
